The host packet's update() is one flat run of about forty setter calls in which configured settings, live state, check results and timestamps are mixed together, and the conversion from epoch seconds to a date is spelled out ten times. It is hard to tell whether a field is missing or which kind of data it belongs to. Please reorganise it so each kind of data is written in its own place and the time conversion exists once. Every field must still receive the same value, ahead of the single change notification; the order among the fields may change.

What I have in front of me is an update() that opens a transaction step, writes every field of the host message onto the status, pushes the enabled flag to the resource, fires one change and closes the step. The behaviour is sound. The trouble is the shape: after the two converted states, the remaining setters run in a roughly alphabetical sequence, and alphabetical order says nothing about what a field means.

The mixing is easy to see. The active checks flag, which somebody configures, sits between the acknowledgement type and the downtime depth, which describe what is going on right now. The maximum number of attempts, a setting, sits between the measured latency and the next check time. The present comment even admits that settings and runtime results are both taken from the same message, yet the code leaves the reader to sort them. When a field is added to the message, nothing suggests where its setter belongs, and an omission is hard to spot.

The second awkwardness is the date handling. Ten setters each build a Date from a getter multiplied by 1000L. The explanation of why the suffix matters sits above the first of them, while the last two, for the next check and the next notification, come after the latency and the attempt limit and so are detached from it. A new timestamp written without the suffix, or without the multiplication, would look almost the same as its neighbours.

I want four groups. States cover the current and last hard state, the acknowledgement, the downtime depth, flapping, the percentage of state change and the state type. Settings cover what is configured: check command, intervals and period, event handler, attempt limit and the enabling flags. Timestamps are the ten dates. Results are what the engine reports from running checks and sending notifications: check type, attempt, execution time, latency, output, performance data and the notification counters.

Some of these assignments are judgement calls. The flag saying flap detection is enabled is a setting, while the flag saying the host is flapping is a state, so the two part ways although they are neighbours today. Likewise notificationsEnabled is a setting, but noMoreNotifications and the notification number go with the results, because I read them as something the engine works out. I put shouldBeScheduled with the results for the same reason, which is probably right given its name. A short comment on the settings and results helpers records where that line runs.

The lighter alternative is to leave one method and put section comments over the blocks. That would help a little, but comments do not stop a setter from drifting into the wrong section, and update() would still be a long scroll before one reaches the notification. With private helpers, update() itself becomes a summary: four writes, the resource flag, the change, the end of the step. The helpers take only the status, because none of the field setters needs the transaction.

A table that pairs getters with setters is the other direction I could take. I reject it because the fields have several types, two go through StatusConverter and ten need conversion, so the table would need as many special cases as the plain calls have lines. Direct calls also keep compile-time checking of each pair, which is what I value most in a mapping like this.

For the dates I add one private static helper that takes epoch seconds as a long and returns the Date. Taking a long matters: whether a getter returns an int or a long, the argument is widened before the multiplication, so the product can never be computed in int arithmetic. I keep the L suffix on the constant as well, so the intent stays obvious to someone reading only that line.

Take a last check of 1,700,000,000 seconds. Today the setter receives a Date of 1,700,000,000,000 milliseconds, and through the helper it receives exactly the same. For 2,000,000,000 seconds the result is 2,000,000,000,000 milliseconds in both cases, whereas an int product would wrap to -1,454,759,936 and land shortly before 1970. That is the mistake the single conversion guards against when the next timestamp is added.

Zero needs deliberate care. A host that was never notified probably carries a last notification of 0, and the present lines turn that into the epoch instant rather than an absent date. It is tempting to return null now that there is one place to do so, but whatever reads the status may rely on a non-null Date, and that is a different decision from tidying this method. The helper therefore maps 0 to new Date(0), and its comment says so.

The one thing that does shift is the order in which setters run. The state type, for example, is written last among the status fields today and moves up next to the other states. The setters receive no transaction, so they are most likely plain assignments, and the notification comes only from fireChange. I should still check in the status implementation that no setter reads another field, since that is the only way the order could matter.

What has to stay fixed is the frame around the writes. The step keeps the name HostStatusPacket::update at both ends, the resource is still touched only when one is attached, and fireChange is still called once, after every field has been written and before the step ends. The helpers are private and update() keeps its signature, so nothing outside has to follow; BrokerPacketFactory simply creates the packet from a buffer and is unaffected.

The real risk in moving this many lines is dropping or doubling one. I count them by group: eight states, twelve settings, ten timestamps and ten results, which makes forty, the same as the number of status setters in the present method. The enabled flag comes on top of that, since it goes to the resource rather than to the status. Each setter should appear in exactly one helper.

A test should build a packet from a host message in which every field has a distinct non-default value, run update() against a mocked status and verify all forty setters with their values, plus the enabled flag on the resource. It should also verify that fireChange happens once, after the setters, and that a status without a resource is still updated. A second case with the timestamps left at 0 should expect new Date(0), so that nobody turns the epoch into null unnoticed.

@@ -67,56 +67,13 @@
     public void update(IStatusOwn status, Transaction transaction) {
         transaction.startStep("HostStatusPacket::update");
 
-        // The raw numeric engine state from the message is mapped into the map's status model by
-        // StatusConverter. Current state and last hard state use the same host mapping.
-        status.setCurrentState(StatusConverter.transformEngineHostStatusToMapStatus(hostPacket.getCurrentStateValue()));
-        status.setLastHardState(
-                StatusConverter.transformEngineHostStatusToMapStatus(hostPacket.getLastHardStateValue()));
+        // Configuration settings and runtime results are both taken from the same message, so one
+        // packet replaces the host's whole status picture.
+        updateStates(status);
+        updateSettings(status);
+        updateTimestamps(status);
+        updateResults(status);
 
-        // From here on, configuration settings and runtime results are both taken from the same
-        // message, so one packet replaces the host's whole status picture.
-        status.setAcknowledged(hostPacket.getAcknowledged());
-        status.setAcknowledgementType(hostPacket.getAcknowledgementType());
-        status.setActiveChecksEnabled(hostPacket.getActiveChecksEnabled());
-        status.setScheduledDowntimeDepth(hostPacket.getDowntimeDepth());
-        status.setCheckCommand(hostPacket.getCheckCommand());
-        status.setCheckInterval(hostPacket.getCheckInterval());
-        status.setCheckPeriod(hostPacket.getCheckPeriod());
-        status.setCheckType(hostPacket.getCheckTypeValue());
-        status.setCurrentCheckAttempt(hostPacket.getCurrentCheckAttempt());
-        status.setCurrentNotificationNumber(hostPacket.getNotificationNumber());
-        status.setEventHandler(hostPacket.getEventHandler());
-        status.setEventHandlerEnabled(hostPacket.getEventHandlerEnabled());
-        status.setExecutionTime(hostPacket.getExecutionTime());
-        status.setFlapDetectionEnabled(hostPacket.getFlapDetectionEnabled());
-        status.setFlapping(hostPacket.getIsFlapping());
-        status.setHasBeenChecked(hostPacket.getHasBeenChecked());
-        // Timestamps come as seconds, and Date needs milliseconds, hence the multiply by 1000. The
-        // L suffix keeps the product in long arithmetic, so 2,000,000,000 seconds becomes
-        // 2,000,000,000,000 ms rather than overflowing. A value of 0 yields the epoch instant, not
-        // an absent date.
-        status.setLastCheck(new Date(hostPacket.getLastCheck() * 1000L));
-        status.setLastHardStateChange(new Date(hostPacket.getLastHardStateChange() * 1000L));
-        status.setLastNotification(new Date(hostPacket.getLastNotification() * 1000L));
-        status.setLastStateChange(new Date(hostPacket.getLastStateChange() * 1000L));
-        status.setLastTimeDown(new Date(hostPacket.getLastTimeDown() * 1000L));
-        status.setLastTimeUnreachable(new Date(hostPacket.getLastTimeUnreachable() * 1000L));
-        status.setLastTimeUp(new Date(hostPacket.getLastTimeUp() * 1000L));
-        status.setLastUpdate(new Date(hostPacket.getLastUpdate() * 1000L));
-        status.setLatency(hostPacket.getLatency());
-        status.setMaxCheckAttempts(hostPacket.getMaxCheckAttempts());
-        status.setNextCheck(new Date(hostPacket.getNextCheck() * 1000L));
-        status.setNextNotification(new Date(hostPacket.getNextNotification() * 1000L));
-        status.setNoMoreNotifications(hostPacket.getNoMoreNotifications());
-        status.setNotificationsEnabled(hostPacket.getNotificationsEnabled());
-        status.setObsessOver(hostPacket.getObsessOver());
-        status.setOutput(hostPacket.getOutput());
-        status.setPassiveChecksEnabled(hostPacket.getPassiveChecksEnabled());
-        status.setPercentStateChange(hostPacket.getPercentStateChange());
-        status.setPerfData(hostPacket.getPerfData());
-        status.setRetryInterval(hostPacket.getRetryInterval());
-        status.setShouldBeScheduled(hostPacket.getShouldBeScheduled());
-        status.setStateType(hostPacket.getStateTypeValue());
         // The enabled flag is stored on the resource, not on the status. It is skipped when no
         // resource is attached.
         if (status.getResource() != null)
@@ -127,6 +84,77 @@
         transaction.endStep("HostStatusPacket::update");
     }
 
+    private void updateStates(IStatusOwn status) {
+        // The raw numeric engine state from the message is mapped into the map's status model by
+        // StatusConverter. Current state and last hard state use the same host mapping.
+        status.setCurrentState(StatusConverter.transformEngineHostStatusToMapStatus(hostPacket.getCurrentStateValue()));
+        status.setLastHardState(
+                StatusConverter.transformEngineHostStatusToMapStatus(hostPacket.getLastHardStateValue()));
+
+        status.setAcknowledged(hostPacket.getAcknowledged());
+        status.setAcknowledgementType(hostPacket.getAcknowledgementType());
+        status.setScheduledDowntimeDepth(hostPacket.getDowntimeDepth());
+        status.setFlapping(hostPacket.getIsFlapping());
+        status.setPercentStateChange(hostPacket.getPercentStateChange());
+        status.setStateType(hostPacket.getStateTypeValue());
+    }
+
+    /**
+     * Writes what is configured for the host, as opposed to what the engine reports about it.
+     */
+    private void updateSettings(IStatusOwn status) {
+        status.setActiveChecksEnabled(hostPacket.getActiveChecksEnabled());
+        status.setCheckCommand(hostPacket.getCheckCommand());
+        status.setCheckInterval(hostPacket.getCheckInterval());
+        status.setCheckPeriod(hostPacket.getCheckPeriod());
+        status.setEventHandler(hostPacket.getEventHandler());
+        status.setEventHandlerEnabled(hostPacket.getEventHandlerEnabled());
+        status.setFlapDetectionEnabled(hostPacket.getFlapDetectionEnabled());
+        status.setMaxCheckAttempts(hostPacket.getMaxCheckAttempts());
+        status.setNotificationsEnabled(hostPacket.getNotificationsEnabled());
+        status.setObsessOver(hostPacket.getObsessOver());
+        status.setPassiveChecksEnabled(hostPacket.getPassiveChecksEnabled());
+        status.setRetryInterval(hostPacket.getRetryInterval());
+    }
+
+    private void updateTimestamps(IStatusOwn status) {
+        status.setLastCheck(epochSecondsToDate(hostPacket.getLastCheck()));
+        status.setLastHardStateChange(epochSecondsToDate(hostPacket.getLastHardStateChange()));
+        status.setLastNotification(epochSecondsToDate(hostPacket.getLastNotification()));
+        status.setLastStateChange(epochSecondsToDate(hostPacket.getLastStateChange()));
+        status.setLastTimeDown(epochSecondsToDate(hostPacket.getLastTimeDown()));
+        status.setLastTimeUnreachable(epochSecondsToDate(hostPacket.getLastTimeUnreachable()));
+        status.setLastTimeUp(epochSecondsToDate(hostPacket.getLastTimeUp()));
+        status.setLastUpdate(epochSecondsToDate(hostPacket.getLastUpdate()));
+        status.setNextCheck(epochSecondsToDate(hostPacket.getNextCheck()));
+        status.setNextNotification(epochSecondsToDate(hostPacket.getNextNotification()));
+    }
+
+    /**
+     * Writes what the engine reports from running the checks and sending the notifications.
+     */
+    private void updateResults(IStatusOwn status) {
+        status.setCheckType(hostPacket.getCheckTypeValue());
+        status.setCurrentCheckAttempt(hostPacket.getCurrentCheckAttempt());
+        status.setCurrentNotificationNumber(hostPacket.getNotificationNumber());
+        status.setExecutionTime(hostPacket.getExecutionTime());
+        status.setHasBeenChecked(hostPacket.getHasBeenChecked());
+        status.setLatency(hostPacket.getLatency());
+        status.setNoMoreNotifications(hostPacket.getNoMoreNotifications());
+        status.setOutput(hostPacket.getOutput());
+        status.setPerfData(hostPacket.getPerfData());
+        status.setShouldBeScheduled(hostPacket.getShouldBeScheduled());
+    }
+
+    /**
+     * Timestamps come as seconds, and Date needs milliseconds. The product is computed in long
+     * arithmetic, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms rather than overflowing.
+     * A value of 0 yields the epoch instant, not an absent date.
+     */
+    private static Date epochSecondsToDate(long epochSeconds) {
+        return new Date(epochSeconds * 1000L);
+    }
+
     @Override
     public String toString() {
         return "HostStatusPacket [hostId=" + hostPacket.getHostId() + ", currentState="
